On the premium-item application form the reserve price only works as a whole number of yuan. An applicant who enters 12.5 is asked to enter a price, as though none had been given. Let the price carry jiao and fen, with a field that lets a decimal point be typed, and pass the exact amount on in fen. A price finer than one fen should be refused with a message about the two-decimal limit. Very large prices currently reach the next step as a wrong amount; they should get the existing price prompt. Ordinary whole prices must keep working.

The submit handler reads the text of moneyEt, runs it through Integer.parseInt and multiplies the result by 100, because the next screen takes the price in fen. The unit passed on is therefore already fine enough for cents, and only the parsing insists on whole yuan. With "12.5" parseInt throws, the catch shows 请输入藏品保留价格, and the submit stops. That message asks for something the applicant has just typed, so nothing tells them that the decimal part is the trouble.

The same multiplication has a second weakness. It is plain int arithmetic, so it wraps without any exception. "30000000" parses without trouble, but times 100 it becomes -1294967296, and that is what goes to V3ApplyYoupinNextActivity. Since I am replacing this conversion anyway, the new one has to know the range of an int instead of carrying the wrap along.

I considered Double.parseDouble with a multiplication and a cast, and I reject it. Binary fractions do not hold most cent amounts exactly, so a cast can lose a fen and rounding would hide a third decimal. BigDecimal keeps the typed digits as they are, and moving the point two places right gives fen exactly. It also brings intValueExact, which throws ArithmeticException when the value does not fit an int, and the existing catch of Exception already turns that into the price prompt.

For "12.5" the present lines show the prompt and return, while the new ones compute 1250 fen and go on. "25" gives 2500 both ways. "30000000" used to go forward as a negative number and now stops at the price prompt. The largest amount that still passes is 21474836.47 yuan, which is 2147483647 fen.

A price such as "12.345" comes out as 1234.5 fen, and there is no honest int for that. Rounding would alter a reserve price without the applicant agreeing, so I refuse it. The generic prompt would be as unhelpful here as it is for "12.5" today, so this case gets its own message, 藏品保留价格最多支持两位小数. The test is on value and not on the count of digits: "12.500" is a whole 1250 fen and passes. I take the remainder by one and look at its sign instead of stripping trailing zeros and reading the scale, since older BigDecimal implementations do not strip zeros from a zero value, and "0.000" could then be refused by mistake.

Parsing alone may not be enough, because the layout probably gives the price field an integer-only keyboard. In initView I therefore set the input type of moneyEt to a number with the decimal flag, right after the view is found. That also keeps letters out of the field, so exponent notation, which BigDecimal would otherwise read, cannot be typed there. Forms a person may leave half finished, such as "25." and ".5", are read as 2500 and 50 fen, which is what they plainly mean.

I keep the conversion and the whole-fen check as two small static methods beside bindListeners, free of any view, so that they can be exercised without starting the activity. The toasts stay in onClick, where the neighbouring checks show theirs. The comment above the parsing names "12.5" as a failing example, which stops being true, so it has to be rewritten with the new rules. The value handed on is still an int in fen. The next screen probably needs no change, but it is worth checking that it does not show the price by dividing by 100 as integers, which would drop the cents on display.

Tests should pin "25" to 2500, "12.5" to 1250 and "0.01" to 1, and confirm that "12.500" and "0.000" count as whole fen while "12.345" does not. On the range side, "21474836.47" should convert and "21474836.48" should make intValueExact throw. At screen level, one case should check that the two refusals show their different messages and that neither opens the next step.

@@ -7,6 +7,7 @@
  */
 package com.zentarex.yj.tab2.mvp.applyauctionv3;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.zentarex.yj.common.bean.PhysicalProgressBean;
 import com.zentarex.yj.widget.stepview.PhysicalPdentificationStepView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,8 @@
         nameEt = (EditText) findViewById(R.id.id_name_et);
         phoneEt = (EditText) findViewById(R.id.id_phone_et);
         moneyEt = (EditText) findViewById(R.id.id_money_et);
+        // The price may carry jiao and fen, so the field has to accept a decimal point.
+        moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         nextButton = (TextView) findViewById(R.id.id_next);
         stepView = (PhysicalPdentificationStepView) findViewById(R.id.stepview);
         bindListeners();
@@ -105,6 +109,17 @@
         stepView.setStepModelDatas(steps);
     }
 
+    // Converts a price typed in yuan to fen without rounding: "12.5" gives 1250 and "12.345" gives
+    // 1234.5. Text that is not a number throws NumberFormatException.
+    public static BigDecimal yuanToFen(String yuan) {
+        return new BigDecimal(yuan).movePointRight(2);
+    }
+
+    // Compares by value, so trailing zeros as in "12.500" yuan still count as whole fen.
+    public static boolean isWholeFen(BigDecimal fen) {
+        return fen.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     public final void bindListeners() {
         nextButton.setOnClickListener(this);
     }
@@ -129,12 +144,20 @@
                 ShortToastHelper.o("请输入藏品保留价格");
                 return;
             }
-            // The typed price is in yuan and is sent on in fen: "25" becomes 2500. If parsing
-            // fails, for example on "12.5", the price prompt is shown and the submit stops.
+            // The typed price is in yuan and is sent on in fen: "25" becomes 2500 and "12.5"
+            // becomes 1250. A price finer than one fen, for example "12.345", shows the decimals
+            // prompt and the submit stops.
             int money = 0;
             try {
-                money = Integer.parseInt(moneyEt.getText().toString()) * 100;
+                BigDecimal fen = yuanToFen(moneyEt.getText().toString());
+                if (!isWholeFen(fen)) {
+                    ShortToastHelper.o("藏品保留价格最多支持两位小数");
+                    return;
+                }
+                // Throws when the amount does not fit an int, instead of wrapping around.
+                money = fen.intValueExact();
             } catch (Exception e) {
+                // Not a number, or too large: the price prompt is shown and the submit stops.
                 ShortToastHelper.o("请输入藏品保留价格");
                 return;
             }
